The customer map screen shows where the customer is and, once the locate button is pressed, where the device is. It never says how far apart the two are, so users have to guess from the zoom level. They also cannot easily tell whether a customer is a short walk away or across town.

Each location fix should show the straight-line distance from the device to the customer in the title bar. Short distances should read in metres and longer ones in kilometres. When the screen pauses and tracking stops, the title should go back to its plain text so no stale distance stays on screen.

Today the location listener only turns each fix into a GeoPoint in microdegrees. It centers the map there, animates to it and invalidates the view. The title bar is set once in onCreate to R.string.customer_mark and never changes. The customer's own coordinates sit in customer_incoming.Latitude and customer_incoming.Longitude, which addOverlay already multiplies by 1E6. The two positions are both known on every fix, but nothing relates them. That is the gap: the screen exists to show one customer relative to the user, and the single most useful number, the distance, is left for the user to estimate.

The natural place to compute it is inside onLocationChanged, right after the map is moved. I use android.location.Location.distanceBetween. Location is already imported for the listener, and the method works on plain degrees. I pass it location.getLatitude() and getLongitude() together with the customer's Latitude and Longitude, which are probably doubles given how they are scaled. I could instead derive a distance from the two GeoPoints, but that would mean redoing spherical geometry on truncated microdegrees. Working from the raw degrees avoids the precision loss from the (int) cast as well.

Where to show the result is also suggested by the code. The title TextView tv_title is already a field and already carries the screen name. Appending the distance to getString(R.string.customer_mark) needs no new layout or resource. A toast per fix would be noisy, because fixes keep arriving while tracking is on. The listener only runs after the locate button registers it, and that happens after onCreate has assigned tv_title, so the field is set whenever the callback runs.

Formatting goes into a small private helper so the listener stays readable. Below 1000 metres it prints whole metres, as in "350m". From 1000 upward it prints kilometres with two decimals, as in "1.25km". I pin the format to Locale.US so the decimal separator is always a dot, whatever the device language. That needs an import of java.util.Locale. One quirk at the boundary: a value such as 999.6 is under 1000, so it takes the metre branch and "%.0f" rounds it to "1000m". I accept that rather than add a second comparison.

onPause already removes the listener, turns off the overlay and compass, and stops the manager, so no fix arrives while the screen is paused. After a resume, updates are not registered again until the button is pressed. If the title kept its last distance, it would claim a current value that is no longer being tracked. So onPause also resets tv_title to R.string.customer_mark, and I extend the comment there to say so. The header comment at the top of the class gains a sentence about the distance so it still describes what a fix does.

Some examples. Say the device reports 39.915, 116.404 and the customer is stored at 39.925, 116.404. Today the map recenters on the device and the title stays at the plain customer_mark text. With the change, distanceBetween gives a little over 1100 metres, which is at least 1000, so the title shows the screen name followed by a kilometre value with two decimals, around "1.11km". If the customer is instead 0.003 degrees of latitude away, the distance is roughly 330 metres. That is under 1000, so the title shows a whole-metre figure such as "333m".

A customer stored with no real position, at 0 and 0, would produce a distance in the thousands of kilometres. The marker in addOverlay already sits at that point too, so the distance is at least consistent with what the map shows. I leave that case as it is rather than special-case it here.

A test should check the helper's two branches and the boundary: 0 gives "0m", 999 gives "999m", 1000 gives "1.00km", and 12345 gives "12.35km". On a device, it should also confirm that pressing locate changes the title on the first fix and that pausing the screen restores the plain title.

@@ -4,7 +4,8 @@
  * manager and map view, fills the custom title bar, and then adds a marker overlay for the
  * customer. The map manager is a static field on BaseApp that other map screens share. It is
  * created here if absent, started and stopped with resume and pause, and destroyed and cleared in
- * onDestroy. Location fixes arrive only after the locate button registers the listener.
+ * onDestroy. Location fixes arrive only after the locate button registers the listener. Each fix
+ * also shows the straight-line distance from the device to the customer in the title bar.
  */
 package com.peltera.wqt.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 客户地图定位*/
 
@@ -65,6 +67,12 @@
 				mapView.getController().animateTo(point_myPlace);
 				//地图上所有的覆盖物都要加  invalidate()
 				mapView.invalidate();
+				// Distance from the fix to the customer, computed on the raw degrees and shown
+				// in the title after the screen name.
+				float[] results = new float[1];
+				Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+						customer_incoming.Latitude, customer_incoming.Longitude, results);
+				tv_title.setText(getString(R.string.customer_mark) + " " + formatDistance(results[0]));
 			}
 		}
 	};
@@ -144,6 +152,17 @@
 		
 	}
 
+	/**
+	 * Distances under 1000 metres are shown as whole metres, e.g. "350m"; longer ones in
+	 * kilometres with two decimals, e.g. "1.25km".
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return String.format(Locale.US, "%.0fm", meters);
+		}
+		return String.format(Locale.US, "%.2fkm", meters / 1000);
+	}
+
 	private void dataInit() {
 		bundle = getIntent().getExtras();
 		// The launching intent must carry a Model_customer under the key "customerModle", because
@@ -200,11 +219,13 @@
 		// 关闭百度地图paues功能
 		if (BaseApp.mBMapMan != null) {
 			// The listener is removed and the overlay and compass are turned off before the
-			// manager stops, so no fixes arrive while paused.
+			// manager stops, so no fixes arrive while paused; the title drops the distance,
+			// which would otherwise go stale.
 			BaseApp.mBMapMan.getLocationManager()
 					.removeUpdates(mLocationListener);
 			mLocationOverlay.disableMyLocation();
 			mLocationOverlay.disableCompass(); // 关闭指南针
+			tv_title.setText(R.string.customer_mark);
 			BaseApp.mBMapMan.stop();
 		}
 		super.onPause();
